The daily single-song pages credit only one artist per song. A duet or a track with a featured guest shows the first name in its artist list, and everyone else is dropped without any hint, so the listener gets a wrong credit. If that first entry has no name, the credit is blank even when a later artist has one. Each song should credit all of its artists, in list order and clearly separated, with unnamed or missing entries passed over. Songs with one named artist, and songs with no artist list, must look as they do today.

The artist text of a slot is filled by one call, `artistName.setText(vo.getArtistList().get(0).getArtistName())`, behind a check that the list is not empty. The data is already a list, so the model knows about several artists. The binding simply takes index 0 and ignores the rest, and the comment above it says as much. Nothing on the slot hints that other artists exist, so a collaboration reads like a solo track.

Two inputs show the gap. For a song whose artists are "Ann" and "Bo", the present lines set the text to "Ann"; with the new lines it becomes "Ann / Bo". For a song whose first artist has an empty name and whose second is "Bo", the present lines set an empty text although a usable name sits right behind it; the new lines give "Bo". A song with only "Ann" gives "Ann" both ways, because a separator is written only once some name is already in the buffer.

I want the joining in a small private method that takes the `SongVo`, not inline in the binding. The slot loop is already deeply nested, and a second loop with its own skip rules would make it harder to follow. Taking the song instead of the list also means I don't have to name the artist element type, which the present code never mentions; the method reaches each artist through the same `getArtistList().get(...)` chain the binding uses now. `TextUtils.join` looks tempting, but it wants a collection of names, so I would have to build and filter a temporary list first. A `StringBuilder` does both jobs in a single pass.

The separator deserves a moment's thought. A bare slash would run into names that contain a slash themselves, so "AC/DC" next to another act would look like three artists. With a space on either side, "AC/DC / Ann" still reads as two. I keep it as a constant at the top of the class, where it is easy to find if the wording of credits is ever revisited.

Walking the whole list brings one new risk. Today only entry 0 is touched, so a null entry further back does no harm; a plain loop would call `getArtistName()` on it and crash a screen that works now. I therefore pass over null entries along with artists whose name is null or empty. A null entry in first position, which fails at present, gets the same treatment. The separator has to depend on whether anything has been written so far, not on the index, otherwise a skipped first artist would leave a leading " / ".

The outer check stays in place. An empty artist list still leaves the text view alone, so such a song looks as it does now. When the list has entries but none carries a name, the method returns an empty string, and the slot shows an empty credit, the same result that a single unnamed artist gives today.

The cost is longer text. Three or four artists may not fit the width of a slot, and whether `song_artist` is limited to one line with an ellipsis is something I still have to check in the layout. I don't want to cap the number of names in code: the view knows its own width and the binding does not, and a fixed limit would bring back the silent dropping that this is meant to cure. The fragment only constructs the item with its songs and sets the date, so it needs no adjustment.

A test should bind songs and read the artist text. The cases worth pinning are one artist giving the bare name, two artists giving both in list order with one separator, an unnamed artist at the start, in the middle and at the end leaving no stray separator, a null entry after a named artist being passed over, and an empty list leaving the text as it was. The first and last guard present behaviour; the others cover the new credit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  *
  */
 public final class MusicDailySingleSongItem extends BaseListItem {
+
+    /**
+     * Stands between two artist names. The spaces keep it apart from a slash that belongs to a
+     * name.
+     */
+    private static final String ARTIST_SEPARATOR = " / ";
 
     /**
      * Null when the song list was null or empty. Otherwise every page has three slots, and unused
@@ -138,10 +145,10 @@
                         }
 
                         songName.setText(vo.getSongName());
-                        // Only the first artist is shown. An empty artist list leaves the text
-                        // unset.
+                        // All artists of the song are credited. An empty artist list leaves the
+                        // text unset.
                         if (!CollectionUtils.isEmpty(vo.getArtistList())) {
-                            artistName.setText(vo.getArtistList().get(0).getArtistName());
+                            artistName.setText(joinArtistNames(vo));
                         }
 
                         // Each play button gets a listener bound to its own song.
@@ -162,6 +169,32 @@
         }
     }
 
+    /**
+     * Joins the names of all artists of a song in list order. Missing artists and artists without
+     * a name are skipped. The result is empty when no artist has a name. The song must have an
+     * artist list.
+     */
+    private static String joinArtistNames(SongVo song) {
+        final int count = song.getArtistList().size();
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (song.getArtistList().get(i) == null) {
+                continue;
+            }
+            final CharSequence name = song.getArtistList().get(i).getArtistName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Depends on what was written so far and not on i, so that a skipped first artist
+            // leaves no separator at the start.
+            if (names.length() > 0) {
+                names.append(ARTIST_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public final void setDateTime(long time) {
         this.dateTime = time;
     }
